The floor report that ExhibitionNormalFragment sends to MainActivity can pair a floor number with another floor's exhibitions. This happens when a bus event carries a value other than 1, 2 or 3, and when no floor can be chosen and -1 is reported. The reported items should always belong to the reported floor, and be empty if it has none. The list on screen should stay as it is in those cases.

The report sent through app_button_toggle_floor is built from two values that are not tied together. In the bus consumer, the floor number is the event value, while the items are mAdapter.data, which is whatever the adapter holds at that moment. The when has branches only for 1, 2 and 3, so any other value skips setNewData and the adapter still holds the floor shown before. In handleDatas the same thing can happen: the final else branch yields -1 without touching the adapter, and handleFloor is then reported together with mAdapter.data.

Suppose the list shows three exhibitions of floor 2 and an event with value 4 arrives. Today the activity receives floor 4 with the three floor 2 exhibitions, which is wrong whatever the receiver does with it. If the cache has no exhibition whose floor_id is 4, the activity will now receive floor 4 with an empty list. An event with value 1 gives the same result as before: the adapter takes the floor 1 exhibitions, the header shows their count, and those same items are reported with floor 1.

In the consumer I filter datas once by the event value, before the when, and use that result for the adapter, the header count and the report. The floor and its items then agree by construction, and the three branches no longer repeat the filter. I could instead clear the adapter for unknown values, so that mAdapter.data becomes correct, but that would blank the visible list, and the existing comment says that such values leave it unchanged. Dropping the event for unknown values is also possible, but the activity is told about them today and may rely on that, so I keep sending the report. I name the lambda parameter floor because the inner filter has its own it.

In handleDatas, the items need replacing only when handleFloor is -1, since in that case no floor was picked. I report an empty list there and keep mAdapter.data for a floor that was actually chosen. The call to handleFloorStatus keeps its arguments. Both new lists are mutable, because mAdapter.data comes from a Java adapter and FloorDatasToUnity probably accepts either kind of list, but a mutable one is safe in both cases. The comment above the subscription says that the current items are sent for other values, so it has to change as well.

A test should show floor 2, send 4, and check that the reported floor is 4 with no items while the adapter still holds the floor 2 exhibitions. It should also check that events 1, 2 and 3 report the same items the adapter shows, and that a -1 from handleDatas is reported with an empty list even when the adapter was filled earlier. If the cache does contain an exhibition with floor_id 4, event 4 should report that exhibition.

@@ -95,25 +95,28 @@
             loadAllExhibitions()
         }
         // For Int events 1, 2 or 3 the list and header text switch to that floor; any other value
-        // leaves the list unchanged but is still sent to the activity with the current items.
+        // leaves the list unchanged but is still sent to the activity, paired with whatever the
+        // cache holds for that value rather than with the items on screen.
         RxBus.mBus.ofType(Int::class.javaObjectType).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).doOnSubscribe(Consumer {
             // Registering the disposable under this fragment lets onSupportInvisible cancel it by
             // the same key.
             RxBus.subscribe(this, it)
-        }).subscribe(Consumer {
-            when(it){
+        }).subscribe(Consumer { floor ->
+            // The list, the header count and the report all use the items of the requested floor.
+            val floorDatas = datas.filter { it.floor_id == floor }.toMutableList()
+            when(floor){
                 1 -> {
-                    mAdapter.setNewData(datas.filter { it.floor_id == 1 }); tv_1.text = "一层展厅共有${mAdapter.data.size}个常设展览，快来看看吧"
+                    mAdapter.setNewData(floorDatas); tv_1.text = "一层展厅共有${floorDatas.size}个常设展览，快来看看吧"
                 }
                 2 -> {
-                    mAdapter.setNewData(datas.filter { it.floor_id == 2 }); tv_1.text = "二层展厅共有${mAdapter.data.size}个常设展览，快来看看吧"
+                    mAdapter.setNewData(floorDatas); tv_1.text = "二层展厅共有${floorDatas.size}个常设展览，快来看看吧"
                 }
                 3 -> {
-                    mAdapter.setNewData(datas.filter { it.floor_id == 3 }); tv_1.text = "三层展厅共有${mAdapter.data.size}个常设展览，快来看看吧"
-                }
-            }
-            (_mActivity as MainActivity).app_button_toggle_floor(Gson().toJson(FloorDatasToUnity(it,null,mAdapter.data)))
+                    mAdapter.setNewData(floorDatas); tv_1.text = "三层展厅共有${floorDatas.size}个常设展览，快来看看吧"
+                }
+            }
+            (_mActivity as MainActivity).app_button_toggle_floor(Gson().toJson(FloorDatasToUnity(floor,null,floorDatas)))
         },Consumer { error(it.message.toString()) })
     }
 
@@ -181,7 +184,11 @@
             else -> -1
         }
 
-        (_mActivity as MainActivity).app_button_toggle_floor(Gson().toJson(FloorDatasToUnity(handleFloor,null,mAdapter.data)))
+        // With -1 no floor was picked and the adapter may still hold an earlier floor, so the
+        // report carries no items instead of that floor's.
+        val reportDatas = if(handleFloor == -1) mutableListOf<exhibition_theme>() else mAdapter.data
+
+        (_mActivity as MainActivity).app_button_toggle_floor(Gson().toJson(FloorDatasToUnity(handleFloor,null,reportDatas)))
 
         (_mActivity as MainActivity).handleFloorStatus( handleFloor,list1.isNotEmpty(),list2.isNotEmpty(),list3.isNotEmpty())
 
